The refund list adapter opens the refund detail screen by itself whenever a row's detail text is tapped. The hosting screen cannot take over that tap. It cannot start the detail screen for a result, and so it cannot refresh the list when a refund's status changes there. It also cannot run its own handling first.

The host should be able to take over detail taps when it wants to. It should also be able to build the same detail intent, with the same "id" and "userId" string extras, without copying that code. Screens that do nothing new must behave exactly as today.

Today `convert` attaches a click handler to `tv_black` on every bind. The handler builds an intent for OrderBackDetailActivity, puts `item.getLc_id() + ""` under "id" and `item.getUser_id() + ""` under "userId", and calls `mContext.startActivity(intent)`. Navigation is wired into the adapter. The only context it has is the one passed to the constructor, and it always uses a plain start.

That is the cause of the gap. A refund row shows a status that the detail screen can change, such as a pending review ("1") that may later be approved or rejected. Once the list has started the detail screen, it has no way to hear back. A host that wants to reload after returning would need the detail start to go through its own activity, with a result. The adapter gives it no place to do that.

One option is to give the adapter a request code and cast `mContext` to an Activity so it can call a start-for-result. That ties the adapter to one kind of host and to one reaction. The host may instead want a fragment to start the screen, or to check something before navigating. A small callback is more general. The adapter can declare `OnDetailClickListener` with one method that receives the tapped `OrderListBean`, plus a setter for it. When a listener is set, the adapter hands the tap over and starts nothing itself. When none is set, it keeps today's behaviour.

Most hosts that take over the tap will still open the same screen, so the extras must not be copied into every host. I will move the intent construction into a public `createDetailIntent(item)`. The default path will use it, and hosts can call it before starting the screen for a result. The comment about both ids being turned into strings belongs with that method now. It moves there and keeps its wording about "id" and "userId", because the detail activity probably reads them with a string getter. The header comment that says tapping always opens the detail screen also has to change. It will now state that a listener, when set, replaces the default.

The click lambda reads the listener field when the tap happens, not when the row is bound. So a host can call the setter after rows are already bound, and every visible row picks it up without another bind. Setting the listener back to null restores the built-in navigation on the next tap. The lambda already captures `item` as the bound row's entity. The callback therefore gets the exact object whose ids would have gone into the intent, and no position lookup on the holder is needed. If the host calls `notifyDataSetChanged`, rebinding replaces the handler as before.

Take an example row with lc_id 12 and user_id 34. Today a tap starts OrderBackDetailActivity with extras "id" = "12" and "userId" = "34". Afterwards, with no listener, a tap goes through `createDetailIntent` and starts the same activity with the same two string extras. With a listener set, the same tap calls `onDetailClick` with that row's bean and starts nothing. If the host then starts `createDetailIntent(item)` for a result, the detail screen again receives "12" and "34". For a row whose `getUser_id()` returns null, the string concatenation still yields "null", exactly as today, because the expressions are unchanged.

Nothing else in the bind changes. The status label mapping, the badge strip sized from `getGrade()`, the price text, the time, the name, the title and the avatar are all left alone. The constructor signature stays (Context, List). The refund list activity constructs the adapter as `new OrderBackMoneyAdapter(this, result.getData().getOrder_list())` and never sets a listener, so it keeps the plain start with no change on its side. No new import is needed, because Intent is already imported and the interface only uses the entity type the class already names.

A test should cover three things. First, with no listener, a tap on `tv_black` starts OrderBackDetailActivity with "id" and "userId" equal to the string forms of the bean's ids. Second, with a listener set, the tap calls the listener once with the bound bean and starts no activity. Third, `createDetailIntent` returns an intent whose component is OrderBackDetailActivity and whose two extras match the first case, so the default path and a host-driven path cannot drift apart. A fourth case should set a listener and then clear it, and check that the default start comes back.

I am keeping the listener's method narrow, with just the bean. Passing the view or a position would invite hosts to depend on layout details the adapter may change later. The bean already carries everything the detail screen needs, and the helper turns it into the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows refund orders: a colored status label, a horizontal badge strip sized by the order's
  * grade, the amount paid, the time, the buyer's name and avatar, and the service title. Tapping
- * the detail text opens OrderBackDetailActivity with the order id and user id as string extras.
+ * the detail text opens OrderBackDetailActivity with the order id and user id as string extras,
+ * unless a detail click listener is set, in which case the host handles the tap instead.
  */
 package com.lc.aitatamaster.mine.adapter;
 
@@ -22,9 +23,23 @@
 
 public class OrderBackMoneyAdapter extends BaseRecyclerAdapter<OrderBackResult.DataBean.OrderListBean> {
 
+    /**
+     * Receives taps on a row's detail text. When one is set, the adapter does not open
+     * OrderBackDetailActivity itself, so the host can start it for a result or react otherwise.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(OrderBackResult.DataBean.OrderListBean item);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
 
     public OrderBackMoneyAdapter(Context context, List<OrderBackResult.DataBean.OrderListBean> list) {
         super(context, list, R.layout.item_back_money);
+    }
+
+    // Passing null restores the default behaviour of opening the detail screen directly.
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -71,12 +86,25 @@
         holder.setImageByGlide(mContext, R.id.iv_user, item.getUser_img(), -1);
 
         tv_black.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OrderBackDetailActivity.class);
-            // Both ids are turned into strings, so the detail activity must read them as string
-            // extras under "id" and "userId".
-            intent.putExtra("id", item.getLc_id() + "");
-            intent.putExtra("userId", item.getUser_id() + "");
-            mContext.startActivity(intent);
+            // The listener is read at tap time, so one set after binding still takes effect.
+            if (onDetailClickListener != null) {
+                onDetailClickListener.onDetailClick(item);
+                return;
+            }
+            mContext.startActivity(createDetailIntent(item));
         });
     }
+
+    /**
+     * Builds the intent that opens OrderBackDetailActivity for one order. Hosts that handle taps
+     * themselves can use it to start the screen for a result with the same extras.
+     */
+    public Intent createDetailIntent(OrderBackResult.DataBean.OrderListBean item) {
+        Intent intent = new Intent(mContext, OrderBackDetailActivity.class);
+        // Both ids are turned into strings, so the detail activity must read them as string
+        // extras under "id" and "userId".
+        intent.putExtra("id", item.getLc_id() + "");
+        intent.putExtra("userId", item.getUser_id() + "");
+        return intent;
+    }
 }
